The graph legend can be narrowed to one watch command, but not by what the series are called. With many series, picking out related ones means toggling them individually. Let the model show only series whose names contain given text, scale the graph to them, and report how many matched.

The model has one bulk way to narrow the legend by command: filterLegendForCommand, where null enables every series and anything else keeps only the series whose command equals the argument. That helps when the interesting series share a command, but not when one command yields dozens of names and only a few matter. Another route is toggling a legend cell, one series per click. A search by name belongs in the model, since it owns both the enabled flags and the limits that depend on them.

I add filterLegendForName beside the command filter and give it the same shape: it sets the flag on every series, so each call starts afresh rather than narrowing the previous result, and it likewise replaces any command filter in force. I prefer this to combining the two filters, which would need the model to remember the active command. Unlike the command filter, whose comment says limits are not rescaled there, this one calls rescale just as the toggle does, because a few small series are hard to read on a scale set by the large ones they were separated from.

Matching ignores case and surrounding blanks. Take series named "Orders open", "orders closed" and "logins". Today no call on the model selects by part of a name. With the new method, " orders" enables the first two, disables "logins" and returns 2. Null or blank text becomes an empty search string, which every name contains, so all three are enabled and the result is 3. Text such as "xyz" disables everything and returns 0, which lets a caller tell the user that nothing matched.

The filter can switch a series hidden as near zero back on. The panel already calls hideNearZeroSeries itself, so it probably only has to do so again after filtering. Nothing calls the new method yet; a search field in the panel is a separate step. The class comment lists when limits are rebuilt, so it gains name filtering. Tests should pin the mixed-case match, the blank and null cases, the zero count, and that maxValue follows the matching series once a larger one is filtered out.

@@ -2,8 +2,8 @@
  * Holds a list of graph series and serves them to a Swing table as a legend grid. Series are laid
  * out row-major across columns; the column count is the panel width divided by the widest name
  * plus 35 pixels. Incoming samples go through addValue to their series and widen the shared time,
- * value, rate and change limits. After toggles or trimming, rescale and findLimits rebuild those
- * limits from the enabled series. Layout changes post their table events with invokeLater, and
+ * value, rate and change limits. After toggles, name filtering or trimming, rescale and findLimits
+ * rebuild those limits from the enabled series. Layout changes post their table events with invokeLater, and
  * setMetrics must be called before recalculateLegend whenever series exist.
  */
 package garrovo.watch;
@@ -184,6 +184,25 @@
     try { ((WatchGraphSeries)seriesList.get(row*columnCount+col)).toggleEnabled(); }
     catch (ArrayIndexOutOfBoundsException e) { }
     rescale();
+  }
+
+  /**
+   * Enables only the series whose name contains the text, ignoring case and surrounding blanks,
+   * and returns how many matched. Null or blank text enables every series.
+   */
+  public int filterLegendForName(String text)
+  {
+    String wanted = (text == null) ? "" : text.trim().toLowerCase();
+    int matches = 0;
+    int len = getSeriesCount();
+    for(int i=0; i < len; i++) {
+      WatchGraphSeries series = (WatchGraphSeries)seriesList.get(i);
+      series.enabled = series.name.toLowerCase().indexOf(wanted) >= 0;
+      if(series.enabled) matches++;
+    }
+    rescale();
+    fireTableDataChanged();
+    return matches;
   }
 
   public void filterLegendForCommand(WatchCommand wc)
